The VIP contract gives each of its seven article lists its own numbered fetch method and its own numbered callback, but nothing lets a caller reach a list by its number. A screen that knows only which page or tab it is on has to write its own seven-way switch to start a fetch. A presenter that knows which list a result belongs to needs the same switch to reach the right callback. It should be possible to start a fetch and deliver a result by list number, counted from 1 as in the method names. A number that names no list should fail loudly instead of being silently ignored.

The contract has three parallel sets of seven methods. Presenter declares getVipOneList through getVipSevenList as abstract void methods taking a params map. Model declares the same names returning an Observable of BaseWordListBean. View declares returnVipOneList through returnVipSevenList. The number is spelled into each name and nowhere else, so the only way to choose a list from an int is a switch in the caller. Every place that works from a position has to repeat that switch, and each copy has to remember that "Four" means 4.

I want to keep every existing name and signature, because an activity, a model and a presenter already implement these members. Adding an abstract method to View or Model, or an abstract one to Presenter, would break those implementations, so nothing abstract can be added. Presenter is an abstract class, which means it can carry a concrete method. I will give it a getVipList(int index, Map params) that switches on the index and calls the numbered abstract method of the same number. Next to it goes a VIP_LIST_COUNT constant of 7, so callers can size a pager or loop without hard-coding the count. A concrete method on the base class cannot clash with VipWordPresenter's overrides, unless that class happens to declare a getVipList(int, Map) of its own, which seems unlikely.

The View is an interface, and I would rather not rely on default methods in an Android codebase of this age. The callback side therefore becomes a small final nested class, VipLists, with a private constructor and a static deliver(View, int, BaseWordListBean). It calls the returnVip callback whose number matches. A presenter implementation that has worked out which list a response is for can then route it in one call. I am leaving Model alone. The presenter's own numbered methods already decide which model call to make, so positional routing on the model side would be a second way to do the same job.

Numbering starts at 1 rather than 0 so that position 3 is getVipThreeList, matching the names the contract already uses. A tab adapter working from zero adds one, and that is easier to read than an offset buried inside the contract. Both switches share one out-of-range helper. It builds an IllegalArgumentException whose text is "VIP list index must be between 1 and 7, got " followed by the index, with 7 taken from VIP_LIST_COUNT. The bound therefore lives in one constant and both switches fail the same way. I make the helper package-private so Presenter can throw it without it becoming part of the public surface.

Two examples show the result. Today, a screen on its third list has no positional entry and must call getVipThreeList directly, after its own switch. With the change, getVipList(3, params) calls getVipThreeList(params) and nothing else, so the result still arrives through returnVipThreeList. getVipList(0, params) and getVipList(8, params) both throw IllegalArgumentException, with the text ending in "got 0" and "got 8". Likewise, deliver(view, 7, bean) calls view.returnVipSevenList(bean), and deliver(view, -1, bean) throws.

The file header and the View comment should mention that the lists can now be reached by position, so a reader of the contract finds the new entry points. The existing statement that the callback that fires is what tells the lists apart stays true, because deliver only chooses which of those callbacks fires. The Presenter comment saying each getVip method returns nothing and reports through the View also still holds for getVipList.

A test should check that getVipList calls exactly one numbered method for each index from 1 to 7, and the right one; a stub Presenter that records calls is enough for this. It should check the same for deliver against a recording View. It should also confirm that 0, 8 and a negative index throw IllegalArgumentException with the expected text. Finally, it should assert that VIP_LIST_COUNT equals the number of cases that do not throw, so the constant and the switches cannot drift apart when a list is added.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles for seven VIP article lists: the Model turns a params map into an
  * Observable of BaseWordListBean, the Presenter starts the fetch for one list, and the View
- * receives the result through the returnVip callback with the same number.
+ * receives the result through the returnVip callback with the same number. The lists can also
+ * be addressed by position, counted from 1 as in the method names, through getVipList on the
+ * Presenter and VipLists.deliver for the View.
  */
 package com.xj.article.ui.main.contract;
 
@@ -22,7 +24,8 @@
     /**
      * Callbacks pair by number with the Presenter and Model methods; for example, getVipThreeList
      * ends in returnVipThreeList. All seven deliver the same BaseWordListBean type, so the
-     * callback that fires is what tells the lists apart.
+     * callback that fires is what tells the lists apart. VipLists.deliver picks that callback
+     * from a position for code that holds only the list number.
      */
     interface View extends BaseView {
         void returnVipOneList(BaseWordListBean bean);
@@ -46,6 +49,28 @@
         public abstract void getVipFiveList(Map<String, Object> params);
         public abstract void getVipSixList(Map<String, Object> params);
         public abstract void getVipSevenList(Map<String, Object> params);
+
+        /** Number of VIP lists; valid positions run from 1 to this value. */
+        public static final int VIP_LIST_COUNT = 7;
+
+        /**
+         * Starts the fetch for the list at the given position, counted from 1 up to
+         * VIP_LIST_COUNT, by calling the numbered method of the same number.
+         *
+         * @throws IllegalArgumentException if the position names no list
+         */
+        public void getVipList(int index, Map<String, Object> params) {
+            switch (index) {
+                case 1: getVipOneList(params); break;
+                case 2: getVipTwoList(params); break;
+                case 3: getVipThreeList(params); break;
+                case 4: getVipFourList(params); break;
+                case 5: getVipFiveList(params); break;
+                case 6: getVipSixList(params); break;
+                case 7: getVipSevenList(params); break;
+                default: throw VipLists.outOfRange(index);
+            }
+        }
     }
 
     /**
@@ -61,4 +86,34 @@
         Observable<BaseWordListBean> getVipSixList(Map<String, Object> params);
         Observable<BaseWordListBean> getVipSevenList(Map<String, Object> params);
     }
+
+    /**
+     * Routes a result by position to the numbered View callback, counted from 1 as in the names.
+     */
+    final class VipLists {
+
+        private VipLists() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the position names no list
+         */
+        public static void deliver(View view, int index, BaseWordListBean bean) {
+            switch (index) {
+                case 1: view.returnVipOneList(bean); break;
+                case 2: view.returnVipTwoList(bean); break;
+                case 3: view.returnVipThreeList(bean); break;
+                case 4: view.returnVipFourList(bean); break;
+                case 5: view.returnVipFiveList(bean); break;
+                case 6: view.returnVipSixList(bean); break;
+                case 7: view.returnVipSevenList(bean); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        static IllegalArgumentException outOfRange(int index) {
+            return new IllegalArgumentException("VIP list index must be between 1 and "
+                    + Presenter.VIP_LIST_COUNT + ", got " + index);
+        }
+    }
 }
